On the settings screen, tapping the login button closes settings before the user has logged in. Anyone who backs out of login has lost the page they were on. The screen reads the login state only while it is being built, and the bottom button picks its action from its own label text, so a changed state can leave a button or account row that no longer applies.

Settings should stay open behind login and show the current login state on return. The button and account row should never act on an outdated state. Logging out, and any login event, should still close the screen.

The bottom button on this screen has two jobs, logging out and opening login, and the present handler chooses between them by reading the button's own text. If the text equals "退出登录" it calls UserInfo.logout(true), if it equals "登 录" it calls LoginActivity.start(this, 0), and any other text returns. After either of the first two, finish() runs. The comment beside that finish() gives the reason: refreshLoginState runs only from initData, so the screen would not update its label on its own.

That explanation points at the real defect. The screen takes one snapshot of the login state while it is being built and has no way to renew it, so it closes itself to avoid showing something wrong. For logout that is acceptable, because the action is complete when the screen goes away. For login it is not, because at that moment nothing has happened yet except that another page is opening.

Take a logged-out user who taps the button and then presses back on the login page. Under the present lines the label is "登 录", login starts, and finish() runs straight away, so back leads to whatever was under settings. The mine page opens this screen with a plain startActivity, so that is most likely where the user lands, with settings gone. Under the new lines login starts and settings stays beneath it. Back returns to settings, onResume reads UserInfo.isLogin() as false, and the button still offers login.

The second weakness is the label comparison itself. The Javadoc on refreshLoginState has to warn that its strings must match the handler character for character, including the space inside the login label. A harmless wording change would send the handler into its last branch and leave a button that does nothing. Display text is a poor place to keep state, so I want the state in a field and the text to be for the user only.

The third is staleness. Login events already close this screen, so most changes of state are probably covered. A change that comes without an event is not covered. Suppose the screen was drawn while logged in and the session is then dropped silently. The label still reads "退出登录", so the present handler calls UserInfo.logout(true) for a session that no longer exists, and the account row still opens AccountSafeActivity.

My plan is to separate drawing from reading. A private applyLoginState(boolean) sets the label and the account row and records what it has drawn in shownAsLoggedIn. refreshLoginState keeps its public signature, still shows the device id, and then hands the current state to that method. onResume calls applyLoginState directly, because only the login state needs renewing there and I see no reason to look up the device id on each return.

The first opening therefore draws the state twice, once through initData and once in onResume. I could drop the call at the end of initData, but initData and refreshLoginState are both public, and I would rather leave what they do intact than save a setText and a setVisibility with the same values. The second pass has nothing new to show unless the state has changed in between.

The simplest alternative is to delete finish() from the login branch and do nothing else. That trades one fault for another: if login succeeds without an event reaching this screen, the user returns to a button still reading "登 录". Staying open is only sound together with the refresh in onResume. Another option is to ask for a result from LoginActivity, but that depends on how its start method launches the page, and a result would not cover changes made from other pages.

For the tap itself, I could simply ask UserInfo.isLogin() and act on the answer. That goes wrong when the answer differs from what is drawn. A user who sees "登 录" and taps it while the state has just become logged in would be logged out, the opposite of the request. So redrawIfLoginStateChanged compares the current state with shownAsLoggedIn first. If they differ it redraws and the tap does nothing more; if they agree, the action is the one the label promised.

With the dropped session from before, shownAsLoggedIn is true and UserInfo.isLogin() is false. The new handler redraws for the logged-out state and returns, with no logout call and no closing. The next tap finds both values false and opens login. The user spends one extra tap and sees the button change under their finger, which seems fair for a state that really did move.

The account row gets the same check. It is meant to be shown only while logged in, so a mismatch on that row means the session has gone. openAccountSafe then redraws, which hides the row, and does not open the page. When the states agree it calls startTargetActivity with AccountSafeActivity.class, true and false, exactly as the present case does.

A successful login should still end with settings closed, and that now rests on onLoginEvent, which calls finish() for every LoginEvent. The bus registration is released in onDestroy, so a settings screen lying under the login page still receives events. I expect login to post one when it succeeds, but that has to be checked. If it does not, the screen stays open and onResume shows the logged-in state, which is still correct. The comment in onLoginEvent should say that it now covers login started from here.

Logout keeps its order: UserInfo.logout(true), then finish(). If logout posts an event as well, finish() may be called twice, but the present lines allow that too and a repeated finish() is harmless. If the system destroys the settings screen while login is on top, it is rebuilt through onCreate and initData and reads the state afresh. The field needs no saving for that case, since its only purpose is to mirror what is on the current views.

A test should pin down the transitions more than the labels. Logged out, a tap opens login and isFinishing() stays false; after pausing and resuming with the state unchanged, the button still offers login. Logged in, a tap logs out and the screen finishes. With the state flipped after drawing, in either direction, a tap neither logs out nor opens login but does change the label, and a tap on the stale account row opens nothing and hides the row. Finally, a LoginEvent delivered while login lies on top finishes the screen.

@@ -2,9 +2,12 @@
  * Builds the settings screen. onCreate binds the views, registers with the event bus and calls
  * initData. initData sets the title, wires three extra click handlers, restores the dialog switch
  * from stored preferences, shows the app version and calls refreshLoginState. refreshLoginState
- * shows the device id, and the login state decides the bottom button's label and whether the
- * account row shows. One annotated click handler sends the other rows to web pages, text pages,
- * other activities or an update check. Any login event closes the screen.
+ * shows the device id and draws the login state, which decides the bottom button's label and
+ * whether the account row shows. onResume draws the login state again, so the screen is right when
+ * the user comes back from login or another page. One annotated click handler sends the other rows
+ * to web pages, text pages, other activities or an update check. The bottom button and the account
+ * row act only if the login state is still the one on screen. Logging out and any login event close
+ * the screen; opening login does not.
  */
 package com.elbetra.assistants.activity;
 
@@ -93,6 +96,12 @@
     @BindView(R.id.exitLogin)
     Button exitLogin;
 
+    /**
+     * The login state that the button label and the account row were last drawn for. It can lag
+     * behind UserInfo.isLogin() until applyLoginState runs again.
+     */
+    private boolean shownAsLoggedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +111,14 @@
         // would keep delivering to, and holding, a finished activity.
         EventBus.getDefault().register(this);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen stays open while login or another page lies on top of it, and the login
+        // state may have changed by the time the user comes back.
+        applyLoginState(UserInfo.isLogin());
     }
 
     @Override
@@ -153,6 +170,55 @@
         startTargetActivity(TestDemoActivity.class, true, true);
     }
 
+    /**
+     * Does what the bottom button offers: logs out when it was drawn as logged in, opens login
+     * otherwise. If the login state has changed since then, the tap only redraws the button, so
+     * the user never gets an action that the label did not announce.
+     */
+    private void onExitLoginClicked() {
+        if (redrawIfLoginStateChanged()) {
+            return;
+        }
+        if (shownAsLoggedIn) {
+            logOutAndClose();
+        } else {
+            openLogin();
+        }
+    }
+
+    private void logOutAndClose() {
+        UserInfo.logout(true);
+        finish();
+    }
+
+    private void openLogin() {
+        // No finish() here: a user who backs out of login returns to this screen. After a login,
+        // onLoginEvent closes it.
+        LoginActivity.start(this, 0);
+    }
+
+    private void openAccountSafe() {
+        // The row is meant for logged-in users only. If the session has gone, the redraw hides it.
+        if (redrawIfLoginStateChanged()) {
+            return;
+        }
+        startTargetActivity(AccountSafeActivity.class, true, false);
+    }
+
+    /**
+     * Compares the current login state with the one on screen and redraws if they differ.
+     *
+     * @return true if the screen was out of date and has been redrawn
+     */
+    private boolean redrawIfLoginStateChanged() {
+        boolean loggedIn = UserInfo.isLogin();
+        if (loggedIn == shownAsLoggedIn) {
+            return false;
+        }
+        applyLoginState(loggedIn);
+        return true;
+    }
+
     @OnClick({R.id.navBack, R.id.userUsageProtocolLayout, R.id.userPrivacyPolicy,
             R.id.aboutLayout, R.id.problemLayout, R.id.logOutLayout,
             R.id.onlineCustomer, R.id.setLoginPasswordLayout, R.id.exitLogin,
@@ -184,22 +250,10 @@
                 startTargetActivity(LoginPasswordSettingActivity.class, true, true);
                 break;
             case R.id.exitLogin:
-                // The label set by refreshLoginState picks the action. When logged in, it logs
-                // out; when logged out, it opens login. Any other text returns early and the
-                // screen stays open.
-                if ("退出登录".equals(exitLogin.getText().toString())) {
-                    UserInfo.logout(true);
-                } else if ("登 录".equals(exitLogin.getText().toString())) {
-                    LoginActivity.start(this, 0);
-                } else {
-                    return;
-                }
-                // The screen closes in both branches. refreshLoginState runs only from initData,
-                // so this screen would not update its label on its own.
-                finish();
+                onExitLoginClicked();
                 break;
             case R.id.logOutLayout:
-                startTargetActivity(AccountSafeActivity.class, true, false);
+                openAccountSafe();
                 break;
             case R.id.fillInInvitationRelationshipLayout:
                 startTargetActivity(BindInviterActivity.class, true, true);
@@ -234,13 +288,22 @@
     }
 
     /**
-     * The labels set here must match, character for character, the strings compared in the click
-     * handler, including the space inside the login label.
+     * Shows the device id and draws the parts of the screen that depend on the login state, using
+     * the state as it is now.
      */
     public void refreshLoginState() {
         String deviceId = DeviceIdUtil.getDeviceId(MyApp.appContext);
         macAddress.setText(deviceId);
-        if (UserInfo.isLogin()) {
+        applyLoginState(UserInfo.isLogin());
+    }
+
+    /**
+     * Draws the bottom button and the account row for the given login state and remembers that
+     * state. The labels are for the user only; the click handlers go by shownAsLoggedIn.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        shownAsLoggedIn = loggedIn;
+        if (loggedIn) {
             exitLogin.setText("退出登录");
             // The account row is shown only while logged in and is hidden entirely otherwise.
             logOutLayout.setVisibility(View.VISIBLE);
@@ -252,7 +315,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        // Any login event closes this screen, whatever the event holds.
+        // Any login event closes this screen, whatever the event holds. This also covers a login
+        // started from the bottom button, which leaves this screen open underneath.
         finish();
     }
 }
